The connectivity interactor only answers "may we download?" and "may we stream?" as one-off snapshots. Anything that has to react when the answer changes, such as pausing a download when the phone leaves Wi-Fi or when data saver is switched on, has to poll. It would also have to rebuild the download and streaming rules itself from the raw connectivity and data saver streams, where they can drift from the snapshot rules. The interactor should also offer these two answers as streams that update when the underlying state changes and that follow exactly the same rules as the snapshot answers.

Today the download and streaming rules live inline in hasLegalConnectionForDownload and hasLegalConnectionForStreaming. Download is isOnWifi() && getDataSaverState() != DataSaverState.ENABLED. Streaming is isOnWifi() || (otaEnabledFlag.isOn() && a fresh connectivity snapshot isConnected()). Both read immediate snapshots through the providers. The only reactive surface is observeConnectivityState and observeDataSaverState, which hand the providers' Observables through unchanged. A caller who wants to know when download legality flips must subscribe to both raw streams and rewrite the rule, and that copy can silently differ from the snapshot rule.

The cause is that the rules only exist as expressions over "the current snapshot". They cannot be applied to a state that arrives from a stream. So the first step is to make each rule a function of its inputs. isWifi takes a ConnectivityState and returns connected && type == TYPE_WIFI. allowsDownload takes a DataSaverState and returns whether it is not ENABLED. isLegalForStreaming takes a ConnectivityState and returns isWifi(state) || (otaEnabledFlag.isOn() && state.isConnected()). The snapshot methods then call these functions, and the new stream methods call the same functions on emitted values. The rules therefore live in one place.

I keep the snapshot methods' evaluation order as it is. hasLegalConnectionForDownload stays isOnWifi() && allowsDownload(getDataSaverState()), so the data saver provider is still not asked when we are off Wi-Fi. isLegalForStreaming still reads the flag only when the state is not Wi-Fi. One small intended difference is in hasLegalConnectionForStreaming. It used to take one snapshot inside isOnWifi and a second one for the isConnected check. Now a single snapshot answers both, which is what the comment on isOnWifi already argues for. With steady state the answers are identical. Only a change between the two reads could have given a mixed answer before.

For the download stream I combine observeConnectivityState() and observeDataSaverState() with Observable.combineLatest and a Func2 that applies isWifi and allowsDownload, followed by distinctUntilChanged. The alternative the code suggests, mapping each connectivity emission and calling getDataSaverState() inside, would miss a data saver toggle while the network stays the same. That is exactly the case a download should react to. combineLatest emits nothing until both sources have emitted once. The providers probably emit their current state on subscribe, but that still has to be checked. I document the behaviour rather than papering over it with a startWith from the immediate getters.

For the streaming stream only connectivity drives emissions. Data saver is not part of the streaming rule, and the flag is a plain Flag with isOn() and no observable form here. So I map observeConnectivityState() through isLegalForStreaming, with the flag read at each emission, then distinctUntilChanged. The limitation is real: toggling the OTA flag alone does not produce an emission. I state that in the Javadoc instead of inventing a flag stream the file does not have.

The file uses no lambdas, so the functions passed to map and combineLatest are anonymous Func1 and Func2 classes. That needs imports of rx.functions.Func1 and rx.functions.Func2 next to rx.Observable. The helpers isWifi and allowsDownload are static because they touch no fields. isLegalForStreaming is an instance method because it reads otaEnabledFlag. The comments that explain the rules move onto the helpers, and the header comment is corrected, since it would otherwise claim the class only passes Observables straight through. The two new methods are public on the implementation without @Override. Exposing them to callers that hold only ConnectivityInteractor probably needs a matching declaration there, which is a separate step. Nothing about the constructor changes, so the generated factory keeps calling it with the same four arguments.

Some worked values. Connected Wi-Fi with data saver WHITELISTED gives download true both as a snapshot and as the stream's first value. If data saver then becomes ENABLED, the snapshot method answers false and the stream emits false once. Before this change no stream existed for this, and a caller would have had to poll hasLegalConnectionForDownload. A disconnected state whose type is TYPE_WIFI gives false from isWifi, so both download and streaming stay false. Connected mobile with the flag off gives streaming false, and with the flag on it gives true, exactly as the old expression gave.

Tests should pin down several things. The snapshot methods return the same values as before for Wi-Fi, mobile and disconnected states under each DataSaverState and flag value. The download stream emits only after both sources have emitted, re-emits when either input flips the answer, and suppresses repeats such as WHITELISTED followed by another WHITELISTED on Wi-Fi. The streaming stream follows connectivity changes and reads the flag at each emission. A test should also confirm that hasLegalConnectionForDownload still does not call getDataSaverStateImmediate when not on Wi-Fi.

Edge cases beyond these are few. An error from either provider stream propagates through combineLatest and map unchanged, which matches how the pass-through methods already behave. isOnMeteredNetwork is untouched and still asks ConnectivityManager directly. It plays no part in either rule, so neither stream consults it.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions by combining immediate snapshots from the connectivity and data
  * saver providers with an OTA feature flag, and passes the providers' Observables straight
- * through. Only isOnMeteredNetwork asks ConnectivityManager directly, and the flag is consulted
- * only for streaming.
+ * through. The same download and streaming rules are also applied to those Observables, so
+ * callers can watch legality change instead of polling. Only isOnMeteredNetwork asks
+ * ConnectivityManager directly, and the flag is consulted only for streaming.
  */
 package de.jallalio.interactors.connectivity.internal;
 
@@ -14,6 +15,8 @@
 import de.jallalio.interactors.connectivity.ConnectivityInteractor;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 @AppScope
 public class ConnectivityInteractorImpl implements ConnectivityInteractor {
@@ -41,27 +44,17 @@
 
     @Override
     public boolean isOnWifi() {
-        // One snapshot serves both checks, so a disconnected state is never reported as Wi-Fi even
-        // if its type is TYPE_WIFI.
-        final ConnectivityState connectivityState = connectivityStateProvider.getConnectivityStateImmediate();
-        if (!connectivityState.isConnected()) {
-            return false;
-        }
-        return connectivityState.getNetworkType() == ConnectivityState.TYPE_WIFI;
+        return isWifi(connectivityStateProvider.getConnectivityStateImmediate());
     }
 
     @Override
     public boolean hasLegalConnectionForDownload() {
-        // Download needs Wi-Fi and a data saver other than ENABLED: Wi-Fi with WHITELISTED gives
-        // true, Wi-Fi with ENABLED or any mobile network gives false.
-        return isOnWifi() && getDataSaverState() != DataSaverState.ENABLED;
+        return isOnWifi() && allowsDownload(getDataSaverState());
     }
 
     @Override
     public boolean hasLegalConnectionForStreaming() {
-        // Streaming allows Wi-Fi always, and any other connected network only while the OTA flag
-        // is on; data saver is not consulted. E.g. connected mobile with the flag off gives false.
-        return isOnWifi() || (otaEnabledFlag.isOn() && connectivityStateProvider.getConnectivityStateImmediate().isConnected());
+        return isLegalForStreaming(connectivityStateProvider.getConnectivityStateImmediate());
     }
 
     @Override
@@ -83,4 +76,52 @@
     public Observable<ConnectivityState> observeConnectivityState() {
         return connectivityStateProvider.observeConnectivityState();
     }
+
+    /**
+     * Emits whether downloads are allowed, re-evaluated whenever the connectivity or the data
+     * saver state changes. Nothing is emitted until both have emitted once; repeats are dropped.
+     */
+    public Observable<Boolean> observeLegalConnectionForDownload() {
+        return Observable.combineLatest(observeConnectivityState(), observeDataSaverState(),
+                new Func2<ConnectivityState, DataSaverState, Boolean>() {
+                    @Override
+                    public Boolean call(ConnectivityState connectivityState, DataSaverState dataSaverState) {
+                        return isWifi(connectivityState) && allowsDownload(dataSaverState);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether streaming is allowed, re-evaluated on every connectivity change. The OTA flag
+     * is read at each change; toggling the flag alone emits nothing. Repeats are dropped.
+     */
+    public Observable<Boolean> observeLegalConnectionForStreaming() {
+        return observeConnectivityState()
+                .map(new Func1<ConnectivityState, Boolean>() {
+                    @Override
+                    public Boolean call(ConnectivityState connectivityState) {
+                        return isLegalForStreaming(connectivityState);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    // One snapshot serves both checks, so a disconnected state is never reported as Wi-Fi even if
+    // its type is TYPE_WIFI.
+    private static boolean isWifi(ConnectivityState connectivityState) {
+        return connectivityState.isConnected() && connectivityState.getNetworkType() == ConnectivityState.TYPE_WIFI;
+    }
+
+    // Together with Wi-Fi, download needs a data saver other than ENABLED: Wi-Fi with WHITELISTED
+    // gives true, Wi-Fi with ENABLED or any mobile network gives false.
+    private static boolean allowsDownload(DataSaverState dataSaverState) {
+        return dataSaverState != DataSaverState.ENABLED;
+    }
+
+    // Streaming allows Wi-Fi always, and any other connected network only while the OTA flag is on;
+    // data saver is not consulted. E.g. connected mobile with the flag off gives false.
+    private boolean isLegalForStreaming(ConnectivityState connectivityState) {
+        return isWifi(connectivityState) || (otaEnabledFlag.isOn() && connectivityState.isConnected());
+    }
 }
